Picking carbon-copy recipients one by one is awkward in this list. Only a role group's check icon reports taps; a tap on a user row's check icon has no handler of its own. A group row also gives no sign of how many of its users are already picked. Screens should be able to receive taps on a user's check icon, and a group should be able to show "picked/total" after its role name. Screens that set up neither must look and behave exactly as they do now. The adapter should still only draw the state the caller gives it.

The adapter draws two kinds of rows. Groups are item type 1 and users are item type 2, and it dispatches on `helper.getItemViewType()` in the bind method. For a group it writes `group.roleName` into `tv_cc_user_role` together with the highlight key. It sets the arrow from `group.isExpanded()`, picks the check drawable from `group.checked`, and puts a fresh click listener on `iv_cc_user_role_check` that calls `selectListener.onItemSelected(group)`. For a user it loads the avatar, writes `formatUserName(userName, realName)` with the highlight key, and picks the check drawable from `child.checked`. There is nothing else for users. The interface comment says so plainly: only group items are reported, and user rows have no click listener in this adapter.

So the gap is real in these lines. The only interaction the adapter exposes is "select a whole role". The data model already gives every `CcUserChildItem` its own `checked` flag, and the layout already gives every user row its own `iv_cc_user_info_check` icon. Neither is wired to anything here. A screen that wants per-user picking has to route it through whatever row-level click the base class offers. It cannot tell a tap on the check icon apart from a tap on the name. Once users can be picked one at a time, a group row says nothing about how far along it is. It shows the bare role name and the group's own `checked` flag, which the class comment states is not derived from its children.

I want two things. First, a way to receive taps on a user's check icon. Second, a way for the caller to have a group show "checked/total" after its role name. Both keep to the rule in the file's header: the adapter never flips a flag itself and only draws what the caller sets. That rule decides how the counts work. I cannot count checked children inside the adapter without reaching into the group's child list from its base class, and the adapter never touches that list today. So the counts become two plain int fields on `CcUserGroupItem`, `checkedCount` and `totalCount`, set by the caller in the same way `checked` is. The group javadoc has to say this, next to its existing remark that `checked` is not derived.

For the tap, the obvious first idea is to add a second method to `CcUserSelectListener`. That would break every existing implementation, and the activity implements that interface with an anonymous class that defines only `onItemSelected`. A default method would depend on the language level, which I would rather not rely on here. So I add a separate interface, `CcUserChildSelectListener` with `onUserSelected(CcUserChildItem)`, and a matching setter, `setChildSelectListener`. The existing interface keeps its one method. Only its comment changes, to point user taps at the new interface, because the current comment would otherwise become false.

The subtle part is not changing behaviour for screens that never set the new listener. Today `iv_cc_user_info_check` has no click listener, so a tap on it falls through to the row. The activity registers something on the adapter through `contactAdapter.a(new a_2() {...})`, probably an item click handler, and it likely toggles users from there. If I always attached a listener to the icon, the icon would become clickable and swallow those taps, which would quietly break that screen. So the binding helper checks `childSelectListener`. When it is null it calls `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because on Android setting any click listener, even a null one, can leave the view clickable. Clearing both on every bind also undoes what an earlier bind set on a recycled holder. When a listener is set, the helper attaches a fresh anonymous listener that captures the `child` bound now. This mirrors how the group's icon is handled, so a recycled row never reports a stale user.

Inside that click listener I check `childSelectListener != null` again. That is the same defensive shape as the group branch. It covers a caller who clears the listener after a row was bound but before it is rebound. In that window a tap on the icon does nothing rather than throwing. The setter's javadoc says rows on screen pick up a change only when they are rebound. That is the same caveat the `highlightKey` field already documents for itself.

One scoping detail in the bind method: all cases of a switch share one block scope. Case 1 already declares `ImageView ivCheck`, so the user branch needs its own name, `ivUserCheck`. I fetch it with `helper.a(R.id.iv_cc_user_info_check)`, the same one-argument lookup the group branch uses for its icon and for `tv_cc_user_role`.

For the label I add a static `formatRoleName(CcUserGroupItem)` next to `formatUserName`, in the same style, using `String.format` without a locale exactly as the existing helper does. When `totalCount` is zero or less it returns `roleName` unchanged. Otherwise it returns `roleName(checkedCount/totalCount)`. The bind method passes that string, instead of `group.roleName`, into the same three-argument `helper.a` call with `highlightKey`.

Take a group made with `new CcUserGroupItem("Manager")`, the only constructor callers use today. Its `totalCount` defaults to 0, so the label reads "Manager" both now and afterwards. A group built with the new constructor `CcUserGroupItem("Manager", 5)` and later given `checkedCount = 2` reads "Manager" today, because the adapter has no way to show the count, and "Manager(2/5)" afterwards. Zero as the "don't show" marker keeps every existing call site unchanged. It also means an empty role never shows a meaningless "(0/0)".

There are edge cases in the label. The highlight key now runs over the whole formatted text. A search for "man" still marks "Man" in "Manager(2/5)", but a search for "2" would also mark the digit in the count. That is acceptable, since the key is a search over names and digits in a user's search text are unusual. If `roleName` is null and a total is set, `String.format` writes "null(2/5)". Today the null would be passed straight through to the view. I leave that alone: the caller constructs groups with a name. I deliberately do not clamp `checkedCount` against `totalCount`. The adapter draws what it is given, and a caller whose counts disagree should see that on screen rather than have it hidden.

I do not try to express a partly picked group through the check icon. The only check drawables in use are `comp_list_check` and `comp_list_uncheck`, and inventing a third resource is outside this file's reach. The count text carries the partial state well enough.

The header comment at the top of the file has to grow to match. It should say that user check taps go to the new listener when one is set, that groups with a positive `totalCount` show the count, and that the adapter changes neither flags nor counts. The interface comment on `CcUserSelectListener` changes as described above. The new interface's method comment states the division of labour: the caller flips `item.checked`, adjusts the owning group's `checkedCount` (and `checked` if it wants), then notifies the adapter.

A test should pin down four things. A user row's check icon is not clickable when no child listener is set, so the existing path keeps working. With a listener set, tapping the icon on a row bound to "lisi" delivers that exact item. After rebinding the same holder to another user, the tap delivers the new one. `formatRoleName` returns "Manager" for `totalCount` 0 and "Manager(2/5)" for counts 2 and 5. The existing test casts `people.getAdapter()` to `CcUserAdapter` and matches users by `userName`. Nothing it touches changes shape, because `CcUserChildItem` keeps its fields, constructors and equality rule.

@@ -2,8 +2,10 @@
  * Lists carbon-copy candidates as role groups (item type 1) with user rows beneath (item type 2),
  * the same numbers passed to the layout registrations in the constructor. The search text in
  * highlightKey is passed along with both role and user names. Tapping a group's check icon reports
- * the group to the CcUserSelectListener. The adapter never changes any checked flag itself; it
- * only draws the flags the caller sets.
+ * the group to the CcUserSelectListener; tapping a user's check icon reports the user to the
+ * CcUserChildSelectListener when one is set. A group whose totalCount is above zero shows its
+ * checkedCount/totalCount after the role name. The adapter never changes any checked flag or
+ * count itself; it only draws the values the caller sets.
  */
 package com.selroria.libco.ui.adapter;
 
@@ -36,6 +38,9 @@
     //选中回调监听
     private CcUserSelectListener selectListener;
 
+    //人员选中回调监听
+    private CcUserChildSelectListener childSelectListener;
+
     public CcUserAdapter(List<c> data) {
         super(data);
         avatarOptions = ImageLoaderHelper.createDiskOptions(R.drawable.dyna_ph, R.drawable.dyna_ph);
@@ -51,6 +56,15 @@
 
     public void setSelectListener(CcUserSelectListener listener) {
         selectListener = listener;
+    }
+
+    /**
+     * With a listener set, the check icon of each user row becomes clickable and reports its user.
+     * With null, the icon is left unclickable so a tap on it reaches the row as before. Rows on
+     * screen pick up the change only when they are rebound.
+     */
+    public void setChildSelectListener(CcUserChildSelectListener listener) {
+        childSelectListener = listener;
     }
 
     @Override
@@ -61,7 +75,8 @@
             case 1:
                 final CcUserGroupItem group = (CcUserGroupItem) item;
                 // 角色名称
-                helper.a(R.id.tv_cc_user_role, group.roleName, highlightKey);
+                // A positive totalCount adds the caller's checkedCount/totalCount after the name.
+                helper.a(R.id.tv_cc_user_role, formatRoleName(group), highlightKey);
                 // 展开状态
                 TextView tvRole = helper.a(R.id.tv_cc_user_role);
                 // The arrow is placed on the right edge: up while group.isExpanded() is true, down
@@ -99,6 +114,10 @@
                 // 选中状态
                 helper.a(R.id.iv_cc_user_info_check,
                         child.checked ? R.drawable.comp_list_check : R.drawable.comp_list_uncheck);
+                // Rebound every time so a recycled row reports the user bound now, or stops
+                // taking taps once the child listener is cleared.
+                ImageView ivUserCheck = helper.a(R.id.iv_cc_user_info_check);
+                bindUserCheckClick(ivUserCheck, child);
                 break;
 
             default:
@@ -115,29 +134,81 @@
     }
 
     /**
+     * For roleName "Manager" with checkedCount 2 and totalCount 5 this returns "Manager(2/5)"; a
+     * totalCount of zero or less returns roleName alone.
+     */
+    private static String formatRoleName(final CcUserGroupItem group) {
+        if (group.totalCount <= 0) {
+            return group.roleName;
+        }
+        return String.format("%s(%d/%d)", group.roleName, group.checkedCount, group.totalCount);
+    }
+
+    /**
+     * Without a child listener the icon gets no listener and is made unclickable, so a tap on it
+     * falls through to the row exactly as when this adapter set nothing on user rows.
+     */
+    private void bindUserCheckClick(ImageView ivUserCheck, final CcUserChildItem child) {
+        if (childSelectListener == null) {
+            ivUserCheck.setOnClickListener(null);
+            ivUserCheck.setClickable(false);
+            return;
+        }
+        ivUserCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (childSelectListener != null) {
+                    childSelectListener.onUserSelected(child);
+                }
+            }
+        });
+    }
+
+    /**
      * 抄送人员选择状态回调
      */
     public interface CcUserSelectListener {
         /**
-         * Only group items are reported; user rows have no click listener in this adapter.
+         * Only group items are reported here; taps on a user's check icon go to
+         * {@link CcUserChildSelectListener} instead.
          */
         void onItemSelected(final CcUserGroupItem item);
 
     }
 
     /**
+     * 抄送人员单人选择回调
+     */
+    public interface CcUserChildSelectListener {
+        /**
+         * Called with the user whose check icon was tapped. The adapter changes nothing; the caller
+         * flips item.checked, adjusts the owning group's checkedCount (and checked if wanted) and
+         * then notifies the adapter.
+         */
+        void onUserSelected(final CcUserChildItem item);
+    }
+
+    /**
      * getLevel returns 0 for groups; checked is the group's own flag and is not derived from its
-     * children.
+     * children. checkedCount and totalCount are likewise set by the caller; while totalCount is
+     * zero or less the role name is shown without a count.
      */
     public static class CcUserGroupItem extends a_2<CcUserChildItem> implements c {
         public String roleName;
         public boolean checked;
+        public int checkedCount;
+        public int totalCount;
 
         public CcUserGroupItem() {
         }
 
         public CcUserGroupItem(String roleName) {
             this.roleName = roleName;
+        }
+
+        public CcUserGroupItem(String roleName, int totalCount) {
+            this.roleName = roleName;
+            this.totalCount = totalCount;
         }
 
         @Override
